Deleting a handler with an event id that the node or the process does not hold still rewrites the definition and reports "删除事件成功". A stale or mistyped id should be rejected with an error, and nothing should be saved.

Both delete routes work the same way. removeEvent and removeAdvancedSettingsEvent load the definition, build a probe WfDefEvent that carries only the path's eventId, and pass it to removeEvent on the node or on the process. They then call updateDefProc and return success. Nothing checks that the id names an existing event. If the id is wrong, removeEvent probably drops nothing, yet the whole definition is written back and the user is told the deletion worked. A second browser tab that already deleted the event, or a hand-typed URL, ends in a silent no-op that looks like success.

The file already has the lookup I need. getParams resolves an event with task.getEventById on a node and defProc.getEventById on the process. I use the same calls in the two delete handlers before the probe is built. If either returns null, the handler throws a RuntimeException, which matches the "未查询到节点" pattern used for a missing node. The new message is "未查询到事件". I could instead inspect the event list size before and after removeEvent. That relies on how removeEvent matches, and it only detects the problem after the list has been changed. Checking up front also skips the pointless updateDefProc call. I keep the id-only probe for the removal itself, so the existing matching behaviour in removeEvent does not change.

The check goes in two places: the node route after the node lookup, and the process route right after the definition is loaded. Node lookup failure still takes priority over event lookup failure on the node route. A test should confirm three things. A known id still returns del_success and removes the event. An unknown id throws and leaves the stored definition untouched. An id that belongs to a different node is rejected, assuming, as seems likely, that task.getEventById searches only that node's own events.

Take a node that holds event "a1" and a request for /remove/p1/n1/zz. Today nothing is removed, the definition is saved, and "删除事件成功" comes back. With the new check, "未查询到事件" is thrown and no save happens. A request for /remove/p1/n1/a1 behaves exactly as it does now.

@@ -149,6 +149,11 @@
 		if (task == null) {
 			throw new RuntimeException("未查询到节点");
 		}
+		// An event id that the node does not hold is rejected before anything is removed or saved,
+		// so a stale or mistyped id is not reported as a successful removal.
+		if (task.getEventById(eventId) == null) {
+			throw new RuntimeException("未查询到事件");
+		}
 		// Only the id is set on this probe event, and it names which event removeEvent should drop
 		// from the node.
 		WfDefEvent wfDefEvent = new WfDefEvent();
@@ -225,6 +230,10 @@
 		this.getUserProfile();
 
 		WfDefProc defProc = this.wfDefProcService.getWfDefProcByXML(procDefId);
+		// As with node events, an id the process does not hold is rejected before any save.
+		if (defProc.getEventById(eventId) == null) {
+			throw new RuntimeException("未查询到事件");
+		}
 		// As with node events, a probe holding only the id is passed to removeEvent.
 		WfDefEvent wfDefEvent = new WfDefEvent();
 		wfDefEvent.setId(eventId);
